The points, the daily cap and the amount per action of each of today's tasks are only available as text. Anyone who wants to show how much a user can still earn today has to convert them and cope with missing or non-numeric values alone. Let the bean itself answer, as numbers, how many points a task can still bring today and how many more times its action is needed to reach the cap. For the whole list it should give the points earned and the points still open. Unusable values count as zero, and the existing text accessors stay unchanged.

The bean carries everything needed to tell a user what is left to earn today, but only in raw form. A task holds its points, its maximum and its amount per action as String fields, and the getters hand those strings out untouched. The comment above the fields says as much: a caller that computes with them has to parse them and deal with null or non-numeric text. So the simplest question about a task, how far it is from its cap, has no answer here.

That matters because the obvious calculation has several small traps: a null, a blank, a decimal, a task above its cap, a zero amount per action. If every screen writes its own conversion, each will probably handle a different subset of these. The bean owns the three values and knows how they relate, so the arithmetic belongs beside them, once.

I want two answers per task and two for the list. For a task, the points still open are the cap minus the points, floored at zero, and the number of actions still needed is that remainder divided by the amount per action, rounded up. For the list, I want the points earned and the points still open, each summed over the entries. With the current lines, a task with points "4", maximum "10" and amount "2" gives just those three strings. With the new methods it gives 6 points open and 3 actions.

Rounding up is deliberate. With points "7", maximum "10" and amount "2" there are 3 points open, and one more action would only bring the task to 9. The second action is what reaches the cap, even if it is probably credited only in part. Rounding down would report 1 and tell the user to stop too early, so the count here has to be 2.

For the number type I choose BigDecimal over int. The fields are plain text, and nothing about them promises whole numbers. Integer.parseInt rejects "0.5" and even "5.0", and with a zero fallback such a task would silently look as if nothing had been earned. A double would accept them but bring binary rounding into sums that are meant for display. BigDecimal reads both forms exactly, is in the standard library, and has the division with an explicit rounding mode that the action count needs. The price is two imports.

Text that cannot be used counts as zero, in one private helper that all four methods go through. Null returns zero directly, surrounding blanks are trimmed, and a NumberFormatException also ends in zero, which covers the empty string. For missing points this is the natural reading, since nothing has been earned. For a missing cap, zero minus the points is zero or negative for ordinary values, and the floor turns that into nothing open, which is the cautious answer when the limit is unknown.

The amount per action needs its own check because it is the divisor. If it is null, unreadable, "0" or negative, the action count returns 0 before any division, so no ArithmeticException can come out of it. That zero is ambiguous, as it can also mean that the cap is reached. I prefer documenting this to inventing a special negative result, because a caller who has to tell the cases apart can look at the points still open, which do not depend on the amount.

The open points of the list must be the sum of the per-task remainders, not the summed caps minus the summed points. Take the task with "4" of "10" next to one with "12" of "10". The caps add up to 20 and the points to 16, so subtracting totals gives 4, although the first task alone still has 6 to bring. Summing the floored remainders gives 6. The earned total stays an honest 16, because I do not cut points down to the cap there.

A row can also carry a second DataBean, and that needs a decision. Callers read it through getCustomSecondData when they bind a row. If the attached task is also an entry of the list, following the link would count it twice, so the totals use only the list's own entries and the comment says so. The consequence is that a list from which attached tasks have been taken out gives a smaller total. Whether any screen puts such a regrouped list back into the bean still has to be checked before it relies on these sums.

An absent list gives zero for both totals. Callers already treat a null list as something that happens, since one of them tests getData against null before using it, so a total that threw there would be a poor fit. The response code plays no part in the sums. Callers compare it with "200" themselves, and I leave that decision with them.

Nothing existing changes its result: the string getters and setters stay as they are and no field is added. I name the new methods without a get prefix, so that a library which maps getters to properties does not take computed values for part of the data. One point deserves care. Both classes are Serializable, and a default serial version id is computed partly from the non-private methods. If the classes declare no id of their own and instances are kept across app versions, old ones would no longer read back. Passing them within one running version is unaffected, but persistent use has to be checked.

A test should pin the pairs above: 6 and 3 for the plain case, 2 actions for the uneven one, and 16 earned with 6 open for the two-task list. It should also cover null, empty and word-like text, a decimal such as "0.5", a zero amount per action and an absent list. BigDecimal values are best compared with compareTo, because equals treats 0 and 0.0 as different. The comment about parsing and the header also need updating, since callers no longer have to do this arithmetic themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a response code and today's list of point tasks, one DataBean per task. A DataBean keeps
- * its numbers as strings: the points, the maximum and the amount per action. It also serves as a
+ * its numbers as strings: the points, the maximum and the amount per action. From them it works
+ * out what is still open today, and the outer bean adds that up over its list. It also serves as a
  * list row through ViewTypeItem. A row can carry a second DataBean, and whether it does alone
  * decides the view type key. Both classes are Serializable, so instances can go through Java
  * serialization.
@@ -10,6 +11,8 @@
 import com.fenmevik.chinabluenews.bluemediamain.bean.ViewTypeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +40,35 @@
     }
 
     /**
+     * Sum of the points earned today over all tasks of the list, zero without a list. Only the
+     * list's own entries count; customSecondData is not followed, so a task that is in the list
+     * and also attached to a row is not counted twice.
+     */
+    public BigDecimal earnedPointsToday() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.add(DataBean.toNumber(item.points));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of what each task of the list can still bring today, over the same entries as
+     * earnedPointsToday. A task above its cap takes nothing away from the others.
+     */
+    public BigDecimal remainingPointsToday() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                sum = sum.add(item.remainingPoints());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Nested entries have to stay Serializable for the outer bean's list to serialize.
      */
     public static class DataBean implements ViewTypeItem, Serializable {
@@ -44,8 +76,9 @@
         private String ruleName;
         private String ruleRemark;
         /**
-         * The numeric values are strings, so a caller that computes with them has to parse them
-         * and deal with null or non-numeric text.
+         * The numeric values are strings and can be null or non-numeric text. What is left of the
+         * task comes as a number from remainingPoints and remainingActions; a caller that computes
+         * anything else with them has to parse them itself.
          */
         private String points;
         private String maxPoints;
@@ -98,12 +131,46 @@
             this.maxPoints = maxPoints;
         }
 
+        /**
+         * The points this task can still bring today: the maximum minus the points, never below
+         * zero. A value that is missing or not a number counts as zero.
+         */
+        public BigDecimal remainingPoints() {
+            return toNumber(maxPoints).subtract(toNumber(points)).max(BigDecimal.ZERO);
+        }
+
         public String getOnePoints() {
             return onePoints;
         }
 
         public void setOnePoints(String onePoints) {
             this.onePoints = onePoints;
+        }
+
+        /**
+         * How many more times the action is needed today to reach the maximum, rounded up. Zero
+         * when the maximum is reached, and also when the amount per action is not a positive number.
+         */
+        public int remainingActions() {
+            BigDecimal perAction = toNumber(onePoints);
+            if (perAction.signum() <= 0) {
+                return 0;
+            }
+            return remainingPoints().divide(perAction, 0, RoundingMode.CEILING).intValue();
+        }
+
+        /**
+         * Reads one of the string numbers; null and text that is not a number give zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getStatus() {
